The test for nested block output checks too little. It builds a single parameter with a name and a default value, but only the default value is compared, and the comment beside it names the wrong key for the parameter name. Nothing covers a second list item, a valid list put on a resource that is already built, or a reference to a block past the first. Please cover these, and let block output and computed references fail as separate tests. All existing checks must stay, so that a misplaced or misnamed block cannot slip through.

The method keywordLikeNamesComputedBooleansAndListsWithoutItems carries two unrelated subjects in one synthesized stack. It builds a remote config resource with one nested parameter, then a connector whose attributes are read as references. Only after synthesis does it look at the JSON, first for the string hi under default_value, then for static_ip_enabled. If the first of those comparisons fails, the second never runs, and a failure inside the callback hides both.

The bigger gap is in what is compared. The parameter is built with parameterName set to welcome, yet no assertion mentions welcome. If the generated mapping wrote that field under a camel-case key, or left it out, the test would still pass, because it reads only default_value/value. The comment above the builder adds to the confusion: it says parameterName and defaultValue are written as parameters and default_value, but parameters is the list attribute that holds the item, not the key of the name. From the snake-case rule the header describes, the key should be parameter_name, and I want that asserted rather than just reworded.

Position is the second gap. The list has one item, so the only index ever read is 0. An implementation that wrote just the first element, or reversed the elements, would satisfy the present check. With two parameters, welcome with hi and farewell with bye, I can require that item 0 holds the first pair and item 1 the second. Under the present lines the only input is welcome with hi, and the only value checked is hi; under the new ones four values are checked, and each name has to sit next to its own default value.

The third gap is the put method. The header says that block-list puts reject values of the wrong shape, and says nothing about a put that succeeds. A put that rejected everything, or silently ignored its argument, would fit that description. So I want a case that builds the resource with welcome and farewell and then puts a list holding only greeting with hey. Afterwards item 0 should be greeting with hey and there should be no item 1. Starting from two items and putting one matters: a put that appended, or that overwrote by index and left the tail, would leave something at index 1, and isMissingNode catches it. That a put replaces the whole list is my reading of what such a setter means, and it is probably what the generated class does; the new case is where that gets confirmed.

The same question of position applies to references. The output reference for the view block is constructed with index 0, and the expected string contains view[0]. A class that always printed 0 would pass. Constructing a second reference with index 1 on the same connector and expecting ${google_discovery_engine_data_connector.conn.view[1].use_legacy_sql} ties the bracketed number to the constructor argument. I resolve it inside the callback, next to the existing case, because stack is only in scope there. The index 0 reference remains the one set on static_ip_enabled, so that comparison keeps its meaning.

To hold this together without repeating the long builder chain four more times, I want two small private helpers: one that builds a parameter from a name and a value, and one that checks an item at an index for both. Putting the name and the value in the same check is deliberate, since it makes it hard to compare one and forget the other, which is exactly what happens today. I considered a loop over expected items, but plain calls say more clearly which item went wrong.

I also considered simply adding assertions to the existing method. That would be smaller, but the replacement case needs its own resource state, and the method name already strains to cover its contents. Splitting it into three methods gives each subject a name and its own stack. The connector construction can stay as it stands, now opening the last of the three, and the check of hi moves with the resource it belongs to, as the first item of the list case.

The header comment has to follow, because it speaks of a second test that covers everything after the first. It should describe the later tests, mention item order and the put, and say that the last one sets the boolean on a resource.

No import is needed: JsonNode, List, assertTrue and the parameter classes are already imported. The remaining risk is the exact key parameter_name, which I infer from default_value being written in the same style, so it is the first thing to look at if the list case fails.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that generated classes enforce at run time. Block-list puts reject values of the
- * wrong shape, and a builder throws when a required argument is missing. The second test covers
- * snake-case output for nested struct lists and reading a computed boolean from a nested block
- * through another resource type's OutputReference class. It also sets that boolean on a resource
+ * wrong shape, and a builder throws when a required argument is missing. The later tests cover
+ * snake-case output and item order for nested struct lists, the replacement of such a list by a
+ * put after the build, and reading a computed boolean from a nested block through another
+ * resource type's OutputReference class. The last test also sets that boolean on a resource
  * as a reference, both through stack.resolve inside the stack callback and in the synthesized
  * JSON.
  */
@@ -28,6 +29,18 @@
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
+    private static GoogleFirebaseRemoteConfigRemoteConfigParameters parameter(String name, String value) {
+        return GoogleFirebaseRemoteConfigRemoteConfigParameters.builder().parameterName(name)
+                .defaultValue(GoogleFirebaseRemoteConfigRemoteConfigParametersDefaultValue.builder().value(value).build()).build();
+    }
+
+    /** Checks both the name and the default value of the parameters item at index of resource rc. */
+    private static void assertParameter(JsonNode json, int index, String name, String value) {
+        String item = "/resource/google_firebase_remote_config_remote_config/rc/parameters/" + index;
+        assertEquals(name, json.at(item + "/parameter_name").asText());
+        assertEquals(value, json.at(item + "/default_value/value").asText());
+    }
+
     @Test
     void blockListPutsCheckTheirValueAndBuildersTheirRequiredArguments() {
         Synth.stack("checks", stack -> {
@@ -52,13 +65,32 @@
     }
 
     @Test
-    void keywordLikeNamesComputedBooleansAndListsWithoutItems() {
+    void nestedBlocksAreWrittenInSnakeCaseAndInListOrder() {
         JsonNode json = Synth.stack("names", stack -> {
-            // parameterName and defaultValue are written as the keys parameters and default_value,
-            // and the nested default value is an object inside the first list item.
-            GoogleFirebaseRemoteConfigRemoteConfig.Builder.create(stack, "rc").parameters(List.of(GoogleFirebaseRemoteConfigRemoteConfigParameters
-                    .builder().parameterName("welcome").defaultValue(GoogleFirebaseRemoteConfigRemoteConfigParametersDefaultValue.builder()
-                            .value("hi").build()).build())).build();
+            // parameterName and defaultValue are written as the keys parameter_name and
+            // default_value, and each nested default value is an object inside its own list item.
+            GoogleFirebaseRemoteConfigRemoteConfig.Builder.create(stack, "rc")
+                    .parameters(List.of(parameter("welcome", "hi"), parameter("farewell", "bye"))).build();
+        });
+        assertParameter(json, 0, "welcome", "hi");
+        assertParameter(json, 1, "farewell", "bye");
+    }
+
+    @Test
+    void blocksPutAfterTheBuildReplaceTheEarlierOnes() {
+        JsonNode json = Synth.stack("puts", stack -> {
+            GoogleFirebaseRemoteConfigRemoteConfig rc = GoogleFirebaseRemoteConfigRemoteConfig.Builder.create(stack, "rc")
+                    .parameters(List.of(parameter("welcome", "hi"), parameter("farewell", "bye"))).build();
+            rc.putParameters(List.of(parameter("greeting", "hey")));
+        });
+        assertParameter(json, 0, "greeting", "hey");
+        // The put list is shorter than the first one, and nothing of the first one is left over.
+        assertTrue(json.at("/resource/google_firebase_remote_config_remote_config/rc/parameters/1").isMissingNode());
+    }
+
+    @Test
+    void computedAttributesAreWrittenAsReferences() {
+        JsonNode json = Synth.stack("references", stack -> {
             GoogleDiscoveryEngineDataConnector conn = GoogleDiscoveryEngineDataConnector.Builder.create(stack, "conn").location("global")
                     .collectionId("c").collectionDisplayName("C").dataSource("jira").refreshInterval("86400s").build();
             // a nested block of another resource type read off this resource: its computed boolean is an IResolvable
@@ -66,13 +98,15 @@
             // stack.resolve turns the token into its interpolation string inside the callback. The
             // block is addressed through conn, with its index 0 in brackets.
             assertEquals("${google_discovery_engine_data_connector.conn.view[0].use_legacy_sql}", stack.resolve(legacy));
+            // The number in brackets follows the index the block was created with.
+            IResolvable second = new DataGoogleBigqueryTableViewOutputReference(conn, "view", 1, false).getUseLegacySql();
+            assertEquals("${google_discovery_engine_data_connector.conn.view[1].use_legacy_sql}", stack.resolve(second));
             // errors has no index, so the whole attribute is one reference.
             assertEquals("${google_discovery_engine_data_connector.conn.errors}", stack.resolve(conn.getErrors()));
             // The computed boolean reference is accepted as the value of static_ip_enabled and is
             // checked after synthesis below.
             conn.setStaticIpEnabled(legacy);
         });
-        assertEquals("hi", json.at("/resource/google_firebase_remote_config_remote_config/rc/parameters/0/default_value/value").asText());
         assertEquals("${google_discovery_engine_data_connector.conn.view[0].use_legacy_sql}",
                 json.at("/resource/google_discovery_engine_data_connector/conn/static_ip_enabled").asText());
     }
